Once a screen has attached to the current reservation loader, it has no way to hold fetching back. ReservationHandler can start the fetch again at any time, so requests keep going out while the screen is in the background and nobody sees the result.

Let the attached screen pause fetching and resume it later. A fetch asked for during a pause should not be lost: one should go out on resume, however many were asked for. Only the attached screen may pause or resume. Attaching must always fetch at once, even after a pause. Screens that never pause must notice no difference.

Today fetchCurrentReservation has one condition for sending: the weakly held ApiClient must still be there. If it is, the request goes out, whoever asked and whatever state the screen is in. The class comment says that ReservationHandler can start the same fetch again on the main thread, and that handler does call fetchCurrentReservation on the loader. So after attach, repeated fetches are outside the screen's control.

The activity is held through a WeakReference, which doesn't help here. A stopped activity is usually still strongly held by the platform, so the reference stays filled, and the fetch path looks at the client and not at the activity anyway. The loader needs to be told that its screen is away, and only the screen knows that. I'll add pauseFetching and resumeFetching, both taking the activity, for the screen to call from its own lifecycle.

The simplest version would drop every fetch during a pause. I don't want that. The next fetch is probably scheduled from the result of the previous one, and if so, swallowing one call would end the refreshing for good and the screen would come back to stale details. A held fetch therefore has to leave a trace. One boolean, fetchPending, is enough: every fetch asks for the same thing, the current state of the stored booking, so three held requests are worth no more than one. A counter or a queue would only replay duplicates on resume.

Take a screen that attaches with booking 42 and then goes to the background, where the handler fires three times before the user returns. Under the present lines that is four requests for 42, one from attach and three unseen. With the pause in place, attach sends one, the three handler calls only set fetchPending, and resumeFetching sends one more, so two in total. If the handler never fires during the pause, fetchPending stays false and resuming sends nothing, so a brief trip to the background costs no extra request.

The check belongs inside fetchCurrentReservation, before the client is looked up, because both attach and the handler go through that method. Putting it in the handler would leave other routes open and split the rule over two classes. It also means the booking id is read when the held fetch is finally sent, not when it was asked for, which suits a call whose purpose is the latest state.

Screen changes need care. When one activity opens another, the platform normally stops the old one after the new one has started, so a pause from the old screen can arrive after the new screen has attached. If pauseFetching took no argument, that late call would silence the new screen. Both methods therefore compare the given activity with the one in the weak reference and do nothing on a mismatch. The activity field is null until attach first fills it, so the comparison, kept in a small private helper, allows for that too.

The opposite order matters as well: the old screen pauses, and then another one attaches. attach already promises an immediate fetch, and the callbacks that call it today with an activity and a booking rely on that. So attach clears both flags just before its own fetch. Clearing fetchPending there is safe, because the fetch that follows covers whatever was held, and leaving it set would make a later resume send a request nobody asked for. A screen that attaches again while it is itself paused also ends its pause; I accept that, since attaching is an explicit request for data.

Pausing doesn't recall a request that has already been sent; its callbacks still run, and I say so in the method comment. The flags are plain fields without locking. The handler works on the main thread and lifecycle calls arrive there too, so I document the two methods as main thread only. Whether every existing attach call also comes from the main thread is probably true but still has to be checked. The class comment needs a sentence on pausing, since sending no longer depends on the client alone.

A test should pin down these cases with a fake client: several fetches during a pause give exactly one request on resume; a pause with no fetch gives none; a pause or resume from an activity that isn't attached changes nothing; attaching after a pause sends at once, and a following resume sends nothing further. One more should attach and fetch without ever pausing, and expect a request for each call as today.

@@ -3,7 +3,9 @@
  * a weakly held activity. attach stores the activity and the booking in the shared state, then
  * calls fetchCurrentReservation, which posts that booking's id. ReservationHandler can start the
  * same fetch again on the main thread. The ApiClient is held weakly, so once it is collected a
- * fetch sends nothing and no callback runs.
+ * fetch sends nothing and no callback runs. The attached activity can pause fetching while it is
+ * off screen: a fetch asked for during the pause is held back, and resuming sends a single one in
+ * place of all that were held.
  */
 package app.api2;
 
@@ -25,6 +27,10 @@
     public final ReservationHandler handler;
     public WeakReference activity;
     public final String tag;
+    // True from pauseFetching until resumeFetching or the next attach.
+    private boolean paused;
+    // True when at least one fetch was asked for during the pause.
+    private boolean fetchPending;
 
     public CurrentReservationLoader(ApiClient apiClient) {
         this.tag = CurrentReservationLoader.class.getSimpleName();
@@ -39,6 +45,11 @@
 
     public final void fetchCurrentReservation() {
         Intrinsics.checkNotNullExpressionValue(this.tag, "TAG");
+        if (this.paused) {
+            // Only remembered here; the booking id is read when the held fetch is sent.
+            this.fetchPending = true;
+            return;
+        }
         ApiClient apiClient = (ApiClient) this.service.get();
         if (apiClient != null) {
             CurrentReservationLoader loader = this;
@@ -64,6 +75,39 @@
         }
     }
 
+    /**
+     * Holds fetches back until resumeFetching or the next attach. Does nothing unless the given
+     * activity is the attached one, so a screen that stops late cannot silence its successor.
+     * A request already sent still gets its callbacks. Main thread only.
+     */
+    public final void pauseFetching(BelleVexActivity belleVexActivity) {
+        Intrinsics.checkNotNullParameter(belleVexActivity, "delegate");
+        if (isAttached(belleVexActivity)) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends one fetch if any was held back. Does nothing unless the given
+     * activity is the attached one. Main thread only.
+     */
+    public final void resumeFetching(BelleVexActivity belleVexActivity) {
+        Intrinsics.checkNotNullParameter(belleVexActivity, "delegate");
+        if (!isAttached(belleVexActivity)) {
+            return;
+        }
+        this.paused = false;
+        if (this.fetchPending) {
+            this.fetchPending = false;
+            fetchCurrentReservation();
+        }
+    }
+
+    private boolean isAttached(BelleVexActivity belleVexActivity) {
+        WeakReference attached = this.activity;
+        return attached != null && attached.get() == belleVexActivity;
+    }
+
     public final void attach(BelleVexActivity belleVexActivity, Booking booking) {
         Intrinsics.checkNotNullParameter(belleVexActivity, "delegate");
         Intrinsics.checkNotNullExpressionValue(this.tag, "TAG");
@@ -72,6 +116,9 @@
         currentState.getClass();
         // The booking must be stored before the fetch below, which reads its id from this state.
         currentState.n = booking;
+        // Attaching always fetches at once, so it ends any pause and replaces any held fetch.
+        this.paused = false;
+        this.fetchPending = false;
         fetchCurrentReservation();
     }
 }
